The PTN number tests check that notation is accepted and that text which is no number is reported. They leave several contract gaps untested. A number that is valid but too large for C or H is never read through the unmarshaller. The exact Integer and Long limits, and fractions that round onto or past them, are not checked. Neither are ties near zero, or notations such as NaN, hex or a decimal comma. Negative and zero values are never round-tripped. Add these cases so a regression in range handling or rounding cannot slip through unnoticed.

The test class reads a PTN whose C and H attributes carry text chosen by the test. Its comments say that text becomes a BigDecimal, is rounded HALF_UP, and is then narrowed to Integer or Long. The narrowing uses toIntExact and longValueExact, according to the comment next to the two assertThrows calls. Any exception is collected by an event handler. The existing unmarshalling test that reports an error uses "abc". So the only failure it proves reaches the handler is a NumberFormatException.

The other way a value can fail is ArithmeticException, from a number outside the target range. This is only checked by calling FlexibleNumberAdapter directly. Nothing proves that JAXB reports it as an error event and leaves the attribute null, rather than letting it escape or storing a truncated value. I want a test that reads C="2147483648" and H="9223372036854775808". Each is exactly one above the maximum of its type. The test should expect both getters to return null and two events, each with severity ERROR.

I check each event's severity in a loop rather than by position. The order in which JAXB visits the two attributes is probably document order. However, the claim under test is "both are errors", not "C comes first", so I keep the order out of it. The loop passes event::toString as the message supplier, in the style of the events::toString supplier used elsewhere.

The first test round-trips positive values written in exponent notation, but nothing round-trips a negative or a zero. I add a second unmarshalling test that reads C="-3.0" and H="0E3". Both are exact after rounding, so, as the existing comment says for exact values, no event should be raised. The getters should give -3 and 0. The written XML should contain C="-3" D="1" H="0". This uses the same TaskDataFileTest.write call and the same attribute-order pattern the first test already relies on. The case matters because BigDecimal "0E3" carries a scale of -3. A writer that printed the BigDecimal instead of the narrowed Long could produce "0E+3", and this assertion would catch that.

The direct adapter test covers ties at 12.5 and -12.5, but not the region around zero, where sign handling mistakes tend to hide. Under HALF_UP, "0.5" gives 1, "-0.5" gives -1, and "0.49" and "1E-3" give 0. I also want ".5" and "5.". Both are legal BigDecimal text, and a hand-written parser might reject them. The comment above the new assertions names the rule so a reader does not have to recompute it.

The range checks only test one above the maximum, which leaves the boundaries themselves and the interaction with rounding open. "2147483647.4" must round down onto Integer.MAX_VALUE and be accepted. "-2147483648" is Integer.MIN_VALUE and must pass. "-2147483648.5" rounds away from zero to -2147483649, one below the minimum, so it must throw ArithmeticException. For Long, "9223372036854775807" and "-9223372036854775808.4" must land exactly on the limits. "9223372036854775807.5" rounds to 9223372036854775808 and must throw. "1E400" is a far larger value whose integer form does not fit at all, and it must throw the same way. These pin down that rounding happens before the exactness check. If the order were reversed, "2147483647.4" would throw instead of giving MAX_VALUE.

With the current code none of these inputs is read through the unmarshaller, so a change that wrapped values on that path would go unnoticed. Take "2147483648" read into C. Today the contract is that it becomes null plus an ERROR event, and the direct test proves the throw. But a silent wrap to -2147483648 through the unmarshaller would still pass every existing test. With the new test it fails the assertNull and the event count.

Notation rejections are covered only by "12 m". The BigDecimal grammar excludes "NaN" and "Infinity", which Double.parseDouble would accept. It also excludes "0x10", "1,5" and "1 000", since the space sits inside the text and trimming does not remove it. Each must throw NumberFormatException. These guard against someone swapping the parse for a double-based one, which would also lose precision on large Long values.

No production code changes. The header comment says a third test calls the adapter directly, and that no longer counts correctly once two more unmarshalling tests exist, so I reword it to describe the groups of cases instead. The class Javadoc gains a sentence stating that out-of-range numbers must be reported like non-numbers, since that is now asserted.

I considered splitting flexibleNumberRules into several methods, one per theme. But grouping the new assertions next to the related existing ones keeps the rounding, range and notation rules readable in one place, and drops nothing. I avoid adding an unmarshalling test with a fraction that needs rounding. The first test's comment implies rounding may itself raise an event, and asserting either way would pin behaviour the file does not yet state.

@@ -1,7 +1,8 @@
 /*
  * Reads a PTN whose attributes C and H hold text chosen by the caller, and checks how that text
- * becomes an Integer and a Long, with errors collected by an event handler. A third test calls
- * FlexibleNumberAdapter directly with edge cases.
+ * becomes an Integer and a Long, with errors collected by an event handler, including numbers
+ * that do not fit the target type. The remaining test calls FlexibleNumberAdapter directly with
+ * edge cases of rounding, range and notation.
  */
 package de.welrivo.iso11783.part10.v4;
 
@@ -21,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * PTN attributes C and H go through Adapter1, Adapter2 and FlexibleNumberAdapter.
+ * PTN attributes C and H go through Adapter1, Adapter2 and FlexibleNumberAdapter. A number that
+ * lies outside the range of Integer or Long is reported as an error like text that is no number.
  */
 class PositionNumberTest {
 
@@ -68,6 +70,35 @@
     }
 
     @Test
+    void reportsNumbersOutsideTheTargetRangeToTheEventHandler() throws Exception {
+        // 2147483648 is one above Integer.MAX_VALUE and 9223372036854775808 is one above
+        // Long.MAX_VALUE; each throws ArithmeticException, which must be reported like a
+        // NumberFormatException and leave its attribute null.
+        Position position = read(JAXBContext.newInstance(Position.class), "2147483648", "9223372036854775808");
+
+        assertNull(position.getPositionUp());
+        assertNull(position.getGpsUtcTime());
+        assertEquals(2, events.size(), events::toString);
+        for (ValidationEvent event : events) {
+            assertEquals(ValidationEvent.ERROR, event.getSeverity(), event::toString);
+        }
+    }
+
+    @Test
+    void readsNegativeAndZeroValuesAndWritesPlainDigits() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(Position.class);
+        // "-3.0" has a zero fraction and "0E3" is zero in exponent notation; neither needs
+        // rounding, so no event is raised, and both are written as plain digits.
+        Position position = read(context, "-3.0", "0E3");
+
+        assertEquals(Integer.valueOf(-3), position.getPositionUp());
+        assertEquals(Long.valueOf(0), position.getGpsUtcTime());
+        assertTrue(events.isEmpty(), events::toString);
+        String xml = TaskDataFileTest.write(context, position);
+        assertTrue(xml.contains(" C=\"-3\" D=\"1\" H=\"0\""), xml);
+    }
+
+    @Test
     void flexibleNumberRules() {
         assertNull(FlexibleNumberAdapter.parseStringToInteger(null));
         assertNull(FlexibleNumberAdapter.parseStringToLong(" \t\n"));
@@ -78,13 +109,37 @@
         assertEquals(Integer.valueOf(13), FlexibleNumberAdapter.parseStringToInteger("12.5"));
         assertEquals(Integer.valueOf(-13), FlexibleNumberAdapter.parseStringToInteger("-12.5"));
         assertEquals(Long.valueOf(12), FlexibleNumberAdapter.parseStringToLong("12.49"));
+        // Near zero the same rule applies: 0.5 gives 1, -0.5 gives -1, 0.49 and 1E-3 give 0, and
+        // ".5" and "5." are valid BigDecimal text.
+        assertEquals(Integer.valueOf(1), FlexibleNumberAdapter.parseStringToInteger("0.5"));
+        assertEquals(Integer.valueOf(-1), FlexibleNumberAdapter.parseStringToInteger("-0.5"));
+        assertEquals(Integer.valueOf(0), FlexibleNumberAdapter.parseStringToInteger("0.49"));
+        assertEquals(Long.valueOf(0), FlexibleNumberAdapter.parseStringToLong("1E-3"));
+        assertEquals(Integer.valueOf(1), FlexibleNumberAdapter.parseStringToInteger(".5"));
+        assertEquals(Long.valueOf(5), FlexibleNumberAdapter.parseStringToLong("5."));
         assertEquals(Long.valueOf(2147483648L), FlexibleNumberAdapter.parseStringToLong("2147483648"));
         // 2147483648 is one above Integer.MAX_VALUE, so toIntExact throws although
         // parseStringToLong accepts it; 9223372036854775808 is one above Long.MAX_VALUE, so
         // longValueExact throws.
         assertThrows(ArithmeticException.class, () -> FlexibleNumberAdapter.parseStringToInteger("2147483648"));
         assertThrows(ArithmeticException.class, () -> FlexibleNumberAdapter.parseStringToLong("9223372036854775808"));
+        // The limits themselves are accepted, also when a fraction rounds back onto them, but a
+        // fraction that rounds past them throws.
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), FlexibleNumberAdapter.parseStringToInteger("2147483647.4"));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), FlexibleNumberAdapter.parseStringToInteger("-2147483648"));
+        assertThrows(ArithmeticException.class, () -> FlexibleNumberAdapter.parseStringToInteger("-2147483648.5"));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), FlexibleNumberAdapter.parseStringToLong("9223372036854775807"));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), FlexibleNumberAdapter.parseStringToLong("-9223372036854775808.4"));
+        assertThrows(ArithmeticException.class, () -> FlexibleNumberAdapter.parseStringToLong("9223372036854775807.5"));
+        assertThrows(ArithmeticException.class, () -> FlexibleNumberAdapter.parseStringToLong("1E400"));
         assertThrows(NumberFormatException.class, () -> FlexibleNumberAdapter.parseStringToLong("12 m"));
+        // Only decimal text with an optional exponent is a number: no special values, no other
+        // radix, no comma as decimal separator and no inner spaces.
+        assertThrows(NumberFormatException.class, () -> FlexibleNumberAdapter.parseStringToLong("NaN"));
+        assertThrows(NumberFormatException.class, () -> FlexibleNumberAdapter.parseStringToLong("Infinity"));
+        assertThrows(NumberFormatException.class, () -> FlexibleNumberAdapter.parseStringToInteger("0x10"));
+        assertThrows(NumberFormatException.class, () -> FlexibleNumberAdapter.parseStringToInteger("1,5"));
+        assertThrows(NumberFormatException.class, () -> FlexibleNumberAdapter.parseStringToInteger("1 000"));
         assertNull(FlexibleNumberAdapter.printIntegerToString(null));
         assertEquals("-7", FlexibleNumberAdapter.printIntegerToString(-7));
         assertEquals("3600000", FlexibleNumberAdapter.printLongToString(3600000L));
